The first-launch consent dialog gives no diagnostics. The links on 《用户协议》 and 《隐私政策》 rest on hard-coded character offsets. If the wording or the app name changes, the links and the blue colouring quietly land on the wrong characters, or `setSpan` throws with no hint of the cause.

A tap on either button before a listener is set crashes with a bare NullPointerException. Nothing records whether the user agreed, refused or opened an agreement, and a null window silently keeps the theme's size.

The dialog should log enough to diagnose these cases. What the user sees and gets should stay exactly as it is.

The dialog builds its consent text in `init()` by appending a welcome line with the app name, a notice naming the two agreements, and a permission note. It then places two `ClickableSpan`s and three `ForegroundColorSpan`s at fixed offsets. Only the app name is measured. `uStart` is `32 + mAppName.length() + 1`, each title is six characters long, and the black colour runs to `91 + mAppName.length()`.

The comment above those numbers already warns that any change to the wording moves the links. Nothing enforces that warning, and nothing reports when it has been broken. This is the main gap, because it is the part of the dialog most likely to break while someone edits the copy.

There are two ways the offsets can go wrong. First, they can stay in range but cover the wrong text. Then the link and the blue colour sit on, say, "解《用户协" instead of "《用户协议》", and no exception or log appears. Second, they can run past the end of the builder. Then `setSpan` throws an IndexOutOfBoundsException with only raw indices, and whoever reads it has to work back to these magic numbers.

I want both cases to produce a message that names the offsets and the text actually found there. I will log it just before the spans are set, so the log appears even when `setSpan` then throws.

I considered replacing the hard-coded numbers with `indexOf` lookups for the titles. That is the fix the code itself suggests. But it changes how the offsets are derived, and this task is about diagnostics, not layout behaviour.

So I keep the arithmetic exactly as it is and add a small private static helper. It takes the text, a range and the expected title. If the range is out of bounds, it logs an error with the text length and returns before calling `subSequence`, which would otherwise throw from inside the check itself. If the range is in bounds but the characters differ from the expected title, it logs a warning showing both. `String.contentEquals` does the comparison, so no copy of the builder is needed.

The helper runs for both titles, with "《用户协议》" and "《隐私政策》", right before `span.setSpan(userAgreementSpan, ...)`. A debug line before it prints the app name's length and all four offsets.

For the black colour span I pull `91 + mAppName.length()` into a local `blackEnd`. I compare it against `span.length()` and log an error when it is larger. The span is then set with that same value, so it keeps the same end.

Take a four-character app name. The offsets are 37, 43, 44 and 50, and `blackEnd` is 95. With the current wording, both titles match and nothing beyond the debug line is logged.

Now suppose someone adds one character to the sentence before 《用户协议》. Today the link silently shifts one character to the left. With the new lines, a warning reads "link range [37, 43) covers ..." with the misplaced characters quoted next to the expected title. That points straight at the constant that needs updating.

The app name itself needs care. `PublicUtil.getAppName()` is probably a thin wrapper around a package lookup and could return null. A null name makes `span.append(mAppName)` or `mAppName.length()` fail with an NPE that says nothing about the name.

I add a warning when the name is null, logged just after it is read. I do not change what happens next, so the failure still occurs as it does today, only explained. An empty name still gives consistent offsets, because the arithmetic measures the same string that is appended, so I do not warn about it.

The window sizing only runs when `getWindow()` is non-null, and the other case keeps the theme's size with no trace. I add an else branch that logs a warning, plus a debug line with the computed `lp.width`. On a 1080 px screen that line shows 950, per the existing comment's example. The comment above the block remains true.

The click paths get info-level logs, since they record a legally relevant user choice. Tapping either title logs which protocol code is opened, 1 or 2, before `ProtocolActivity.startIntent`. In `onClick`, I log "consented" or "rejected" before calling the listener. I also add a `default` branch that logs an unexpected view id. It cannot change behaviour, because the switch previously did nothing for other ids either.

The listener itself is the other crash risk. The only caller today, in the welcome screen, chains `setListener` straight after the constructor, so the normal path is fine. Still, the javadoc says the listener is used without a null check.

I do not want to add a silent fallback. That would hide a programming error and change behaviour. Instead `setListener` warns when given null. `onClick` logs an error when the listener is missing, after `dismiss()` and before the switch. The subsequent call still throws exactly as before.

The javadoc on `setListener` says there is no null check, and that is no longer quite accurate. I will reword it: a missing listener is only logged, and the call still fails.

Everything needs one new import, `android.util.Log`, and a `TAG` constant named after the class, in line with the file's own naming. No public signature changes. `setListener` still returns `this`, so the chained construction in the welcome screen compiles and behaves the same.

The displayed text, the colours, the clickable ranges, the dismiss-before-callback order and the exceptions for null names or listeners all stay as they are. The change only adds log lines around them.

A test should pin down the helper. With the current wording and a four-character name, it finds "《用户协议》" at [37, 43) and "《隐私政策》" at [44, 50), so no warning is produced. A shifted range should produce a warning naming the actual text. A range ending past `length()` should produce an error without throwing. A Robolectric check could confirm that a click with a null listener still throws, and that it logs first.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import com.elnorex.phonelocation.util.PublicUtil;
 
 public class FirstProtocolDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "FirstProtocolDialog";
     private Context mContext;
     private ProtocolClickListener listener;
 
@@ -57,6 +59,9 @@
             lp.width = (int) (getScreenWidth(mContext) * 0.88); // 宽度
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
             dialogWindow.setAttributes(lp);
+            Log.d(TAG, "window width set to " + lp.width + " px (88% of screen width)");
+        } else {
+            Log.w(TAG, "getWindow() returned null, keeping the theme's window size");
         }
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvContent = findViewById(R.id.tvContent);
@@ -68,6 +73,10 @@
         SpannableStringBuilder span = new SpannableStringBuilder();
 
         String mAppName = PublicUtil.getAppName();
+        if (mAppName == null) {
+            // The consent text and the link offsets below both depend on the app name.
+            Log.w(TAG, "app name is null; the consent text cannot be built");
+        }
         span.append("欢迎您使用").append(mAppName).append("\n");
         span.append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n");
         span.append("以下为权限说明：\n");
@@ -77,6 +86,7 @@
             @Override
             public void onClick(View widget) {
 
+                Log.i(TAG, "user agreement link tapped, opening protocol code 1");
                 ProtocolActivity.startIntent(mContext, 1);
             }
         };
@@ -84,6 +94,7 @@
             @Override
             public void onClick(View widget) {
 
+                Log.i(TAG, "privacy policy link tapped, opening protocol code 2");
                 ProtocolActivity.startIntent(mContext, 2);
             }
         };
@@ -96,6 +107,11 @@
         int uEnd = uStart + 6;
         int privateStart = uEnd + 1;
         int privateEnd = privateStart + 6;
+        Log.d(TAG, "app name length " + mAppName.length() + ", user agreement [" + uStart + ", " + uEnd
+                + "), privacy policy [" + privateStart + ", " + privateEnd + ")");
+        // Report misplaced offsets before setSpan, which throws on an out-of-range end.
+        checkLinkRange(span, uStart, uEnd, "《用户协议》");
+        checkLinkRange(span, privateStart, privateEnd, "《隐私政策》");
         span.setSpan(userAgreementSpan, uStart, uEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(privatePolicySpan, privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -103,8 +119,12 @@
 
         // This fixed end offset also depends on the exact text above and must stay within the
         // builder's length.
+        int blackEnd = 91 + mAppName.length();
+        if (blackEnd > span.length()) {
+            Log.e(TAG, "black text end " + blackEnd + " exceeds consent text length " + span.length());
+        }
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0
-                , 91 + mAppName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                , blackEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), uStart
                 , uEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), privateStart
@@ -144,10 +164,31 @@
     }
 
     /**
+     * Logs when a hard-coded link range does not cover the expected title, or runs past the end of
+     * the text. It only reports; the caller still sets the span at the same range.
+     */
+    private static void checkLinkRange(CharSequence text, int start, int end, String expected) {
+        if (start < 0 || start > end || end > text.length()) {
+            Log.e(TAG, "link range [" + start + ", " + end + ") for \"" + expected
+                    + "\" is out of bounds, text length " + text.length());
+            return;
+        }
+        CharSequence actual = text.subSequence(start, end);
+        if (!expected.contentEquals(actual)) {
+            Log.w(TAG, "link range [" + start + ", " + end + ") covers \"" + actual
+                    + "\" instead of \"" + expected + "\"");
+        }
+    }
+
+    /**
      * Returns this so it can be chained after the constructor. It must be called before either
-     * button is tapped, because onClick uses the listener without a null check.
+     * button is tapped, because onClick has no fallback: a missing listener is only logged and the
+     * call still fails.
      */
     public FirstProtocolDialog setListener(ProtocolClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; button taps will fail");
+        }
         this.listener = listener;
         return this;
     }
@@ -156,12 +197,20 @@
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs, for both buttons.
         dismiss();
+        if (listener == null) {
+            Log.e(TAG, "button tapped before setListener was called");
+        }
         switch (v.getId()) {
             case R.id.tvPrimary: //同意
+                Log.i(TAG, "user consented to the protocol");
                 listener.onConsent();
                 break;
             case R.id.tvSecondary: //拒绝
+                Log.i(TAG, "user rejected the protocol");
                 listener.onReject();
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + v.getId());
                 break;
         }
     }
